The case-book photo tests spell out the same steps twice. Opening a patient's detail and tapping the book row, tapping the first photo of a day, and changing a photo's remark and saving it are each written once for the ordinary case book and again for the specialist's book. The explanations of why the steps are ordered as they are appear on only one side. Each shared step should be written once, with its explanation, so the two flows cannot drift apart. Every existing check, value and wait must stay as it is.

The class covers two flavours of the same journey: a non-specialist doctor looks at a case book, and a specialist looks at a specialized book. In both, a doctor signs in, opens the patient's detail, taps a row, taps a photo, rewrites the remark and saves. The ordinary flow has part of this pulled into caseBook and photo, while the specialist test carries the whole journey inline. So the same steps stand in the file in two shapes, and a reader has to compare them by eye to learn that they are the same.

The first repeated step is the opening. caseBook builds a Bundle with chatID 601 and chatType 1, opens PatientDetailActivity, records server.calls.size() and clicks activity_patient_detail_translateLinearLayout. The specialist test does exactly that with chatID 501. The only value that differs is the chat id, so this is one step with one parameter. The sign-in before it does differ, one with a phone and one without, and I want to leave that with each flow because it decides which book the row leads to.

The order inside that step matters. The mark has to be read before the click, otherwise a request sent promptly by the new screen could already be counted and the wait would look past it. It also must not be read much earlier, or an older list request could satisfy the wait. caseBook explains this in a comment; the specialist test does the right thing but says nothing. Someone tidying the silent version could move the line without noticing what it protects.

The shared opening therefore returns the mark. That looks slightly odd for a method that performs a tap, but the mark is the one thing the caller needs afterwards, and its javadoc can say so. The caller then asks Patients.next for its own screen class and waits for its own request, which keeps the two genuinely different facts, the screen type and the request path, in plain sight where each flow is described.

I consider going further and having one generic method take the screen class and the request path and return the loaded list screen. It would save two more lines per flow. Against that, its type parameter would need a bound that suits whatever Patients.next accepts, and that would still have to be checked, and the call would read as a row of arguments rather than as a short story. Returning the mark gets rid of the fragile part of the duplication without leaning on that signature.

The second repeated step is the photo tap. Both flows find the row that shows a remark, take the grid inside it, take the grid's first child and click the image in it. The list view, the grid id and the image id differ: listview_case_book_list_item_gridView with listview_patient_case_book_item_imageView on one side, specialized_book_hs_mgv with speciazied_book_item_hsv_iv on the other. A method taking the ListView, the remark and the two ids covers both. photo keeps its signature and still returns a DoctorCaseBookInfoActivity, so whatever calls it needs no change.

Two int parameters side by side can be swapped without the compiler objecting. I accept that here, because a swap does not pass quietly: the lookup for the grid would probably find the image instead and fail on the cast to ViewGroup, or find nothing and fail on the next call. Naming them gridId and imageId, in the order in which they are used, is enough for a private helper with two call sites.

The third step is the remark itself. Both info screens use the same view ids, activity_case_book_info_remak_textView for the text and activity_case_book_info_save_iButtonView for the button. Both tests assert the text that is shown, set a new one, click save and wait with "the remark to be saved" until the screen is finishing. Since the views are looked up by id and the wait only needs isFinishing, the parameter can be a plain Activity, which both screens are. That calls for one new import, android.app.Activity.

For the ordinary book, the first test now checks that the field reads 心电图, sets 心电图正常, saves, waits, and then expects the toast 添加成功 and the remark 心电图正常 on book 3004. Under the new lines the helper receives 心电图 and 心电图正常, makes the same comparison before typing, and returns only once the screen is finishing. The toast and table assertions stay in the test, after the call, so they still run only when the save is done.

For the specialist, the extras today are chatID 501 and chatType 1, the row is the one showing 血常规, and the remark goes from 血常规 to 血常规复查, which is then read from row 3001. With the shared steps, 501 goes in as the argument, chatType remains 1, the tap uses the specialized list's ids, and the same two strings go into the remark step. The wait for specialistdoctor/medicalhistorylist still starts from the mark taken just before the click and still comes before the row is looked up.

The toast check is in the first test but not in the specialist one. I do not fold it into the shared step, because that would add an expectation about the specialized screen that nothing here establishes. For the same reason the table assertions stay outside: the row ids 3004 and 3001 say which photo each test is about, and that belongs in the test body. The shared method holds only what both tests already do.

The helper does keep the assertion on the remark shown before typing. It is tempting to treat that as the test's business and have the helper only type and save, but then both tests would need to look up the field themselves and the duplication would come back. Keeping it inside also means that passing the old and new text in the wrong order fails at once, since the field would not show the new text yet. A failure there shows the helper's line with the calling test just below it in the trace.

The comments have to follow the code. The one about taking the mark before the click, the one about each row holding a grid, and the one about finishing being the sign of a completed save all move to the shared methods, where they now speak for both books. The note on chat 601 stays in caseBook in a shorter form. The header says how navigation is divided between the helpers, so it gains a mention of the shared steps. The View import goes, because its only use was the specialist test's local row variable.

No new test case is needed, since the three tests exercise the shared steps themselves: two ordinary flows and one specialist flow go through the opening and the photo tap, and both remark tests go through the save. What I would look at when running them is that each still waits on its own request and still reads its own row. As the server is shared and never reset, the order and number of actions matter, and the sequence in every flow is the same as before.

@@ -3,7 +3,8 @@
  * /patient-data.json when the class starts. A test signs a doctor in, opens PatientDetailActivity
  * with chatID and chatType extras, taps the case-book row and then a photo, and checks both the
  * screens and the server's casebooks table. caseBook and photo carry that navigation for the first
- * two tests, and book reads a row back by id. The server is static and no test here resets it, so
+ * two tests; tapBookRow, tapFirstPhoto and saveRemark are the steps both kinds of book share, and
+ * book reads a row back by id. The server is static and no test here resets it, so
  * rows one test saves or deletes are still there for the others; Patients.closeAll after each test
  * leaves no screen open.
  */
@@ -13,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,16 +58,8 @@
     /** Doctor 103 opens Sun Liu's detail and taps the case-book row. */
     private static DoctorCaseBookListActivity caseBook() {
         Patients.signIn(server, "13800000003");
-        Bundle extras = new Bundle();
-        // chatID 601 with chatType 1 selects the patient whose book is titled 孙六的病历本 in the first
-        // test.
-        extras.putInt("chatID", 601);
-        extras.putInt("chatType", 1);
-        PatientDetailActivity detail = Patients.open(PatientDetailActivity.class, extras);
-        // Taken before the click, so the wait below looks only at requests made from here on and
-        // can't be satisfied by an earlier list request.
-        int mark = server.calls.size();
-        detail.findViewById(R.id.activity_patient_detail_translateLinearLayout).performClick();
+        // Chat 601 is the patient whose book title the first test checks.
+        int mark = tapBookRow(601);
         DoctorCaseBookListActivity list = Patients.next(DoctorCaseBookListActivity.class);
         // The list is handed back only after its load request, so callers can read its rows at
         // once.
@@ -80,11 +73,51 @@
 
     /** Taps the first photo of the day that shows the remark. */
     private static DoctorCaseBookInfoActivity photo(DoctorCaseBookListActivity books, String remark) {
+        tapFirstPhoto(list(books), remark, R.id.listview_case_book_list_item_gridView,
+                R.id.listview_patient_case_book_item_imageView);
+        return Patients.next(DoctorCaseBookInfoActivity.class);
+    }
+
+    /**
+     * Opens the detail of the patient with this chatID, for whichever doctor is signed in, and taps
+     * the row that leads to the patient's book. Returns the size of the server's calls list just
+     * before the tap, which is where the wait for the book's list request starts.
+     */
+    private static int tapBookRow(int chatId) {
+        Bundle extras = new Bundle();
+        extras.putInt("chatID", chatId);
+        extras.putInt("chatType", 1);
+        PatientDetailActivity detail = Patients.open(PatientDetailActivity.class, extras);
+        // Taken before the click, so a wait from this mark looks only at requests made from here on
+        // and can't be satisfied by an earlier list request.
+        int mark = server.calls.size();
+        detail.findViewById(R.id.activity_patient_detail_translateLinearLayout).performClick();
+        return mark;
+    }
+
+    /**
+     * Taps the first photo in the row that shows the remark. The two kinds of book lay out their
+     * rows with different view ids, so the caller names the grid and the image in it.
+     */
+    private static void tapFirstPhoto(ListView books, String remark, int gridId, int imageId) {
         // Each row of the list holds a grid with that day's photos; the first child of the grid is
         // the one tapped.
-        ViewGroup grid = (ViewGroup) Patients.row(list(books), remark).findViewById(R.id.listview_case_book_list_item_gridView);
-        grid.getChildAt(0).findViewById(R.id.listview_patient_case_book_item_imageView).performClick();
-        return Patients.next(DoctorCaseBookInfoActivity.class);
+        ViewGroup grid = (ViewGroup) Patients.row(books, remark).findViewById(gridId);
+        grid.getChildAt(0).findViewById(imageId).performClick();
+    }
+
+    /**
+     * Checks the remark an info screen shows, types another one over it and saves. Both info
+     * screens use the same view ids for the remark and the save button.
+     */
+    private static void saveRemark(Activity info, String shown, String typed) {
+        EditText remark = (EditText) info.findViewById(R.id.activity_case_book_info_remak_textView);
+        assertEquals(shown, remark.getText().toString());
+        remark.setText(typed);
+        info.findViewById(R.id.activity_case_book_info_save_iButtonView).performClick();
+        // The info screen finishing is the sign the save is done; callers read the toast and the
+        // table only after it.
+        Patients.waitFor("the remark to be saved", info::isFinishing);
     }
 
     private static JsonObject book(long id) {
@@ -107,13 +140,7 @@
         assertTrue(rows, rows.matches("\\d{4}-\\d\\d-\\d\\d\n心电图\n心电图\n(\\d{4}-\\d\\d-\\d\\d\n胸片\n)?"));
 
         DoctorCaseBookInfoActivity info = photo(books, "心电图");
-        EditText remark = (EditText) info.findViewById(R.id.activity_case_book_info_remak_textView);
-        assertEquals("心电图", remark.getText().toString());
-        remark.setText("心电图正常");
-        info.findViewById(R.id.activity_case_book_info_save_iButtonView).performClick();
-        // The info screen finishing is the sign the save is done; the toast and the table are read
-        // only after it.
-        Patients.waitFor("the remark to be saved", info::isFinishing);
+        saveRemark(info, "心电图", "心电图正常");
         assertEquals("添加成功", Patients.toast());
         assertEquals("心电图正常", book(3004).get("remark").getAsString());
     }
@@ -140,23 +167,13 @@
         // signIn without a phone gives the doctor who sees the specialized book, so the same
         // detail row opens SpecializedBookListActivity and a different list request.
         Patients.signIn(server);
-        Bundle extras = new Bundle();
-        extras.putInt("chatID", 501);
-        extras.putInt("chatType", 1);
-        PatientDetailActivity detail = Patients.open(PatientDetailActivity.class, extras);
-        int mark = server.calls.size();
-        detail.findViewById(R.id.activity_patient_detail_translateLinearLayout).performClick();
+        int mark = tapBookRow(501);
         SpecializedBookListActivity books = Patients.next(SpecializedBookListActivity.class);
         Patients.waitCall(server, mark, "specialistdoctor/medicalhistorylist");
-        View row = Patients.row((ListView) books.findViewById(R.id.specialized_book_lv), "血常规");
-        ViewGroup grid = (ViewGroup) row.findViewById(R.id.specialized_book_hs_mgv);
-        grid.getChildAt(0).findViewById(R.id.speciazied_book_item_hsv_iv).performClick();
+        tapFirstPhoto((ListView) books.findViewById(R.id.specialized_book_lv), "血常规",
+                R.id.specialized_book_hs_mgv, R.id.speciazied_book_item_hsv_iv);
         SpecializedCastBookInfoActivity info = Patients.next(SpecializedCastBookInfoActivity.class);
-        EditText remark = (EditText) info.findViewById(R.id.activity_case_book_info_remak_textView);
-        assertEquals("血常规", remark.getText().toString());
-        remark.setText("血常规复查");
-        info.findViewById(R.id.activity_case_book_info_save_iButtonView).performClick();
-        Patients.waitFor("the remark to be saved", info::isFinishing);
+        saveRemark(info, "血常规", "血常规复查");
         // The specialized screen's save lands in the same casebooks table, on row 3001.
         assertEquals("血常规复查", book(3001).get("remark").getAsString());
     }
